While an upgrade is running, the screen polls the device's firmware status but only leaves the in-progress view when the server reports status 0. If the server reports status 1 (an upgrade is available again), the animation keeps spinning, polling never stops and there is no way to retry. The screen should return to the start-upgrade layout in that case, so the user can try again.

Once an upgrade is running, the Timer posts message 1 every 5 seconds and the Handler calls queryUpgradeStatus. Its OK answer copies update_status, now_desc and rom_version into the fields and refreshes the current-version label. After that it switches on the status, but only case 0 does anything. It calls stopPolling, hides the tip, the loading text and the image, and restores the check button. Every other value falls into an empty default. If the device drops back to status 1, which means the server offers the upgrade again, the screen stays in the running layout and the Timer keeps firing.

Take the path through handleUpgradeStart. There the upgrade button was made INVISIBLE, so there is nothing to tap. A status 1 answer today therefore leaves the animation running, the button hidden and a request going out every 5 seconds until the activity is destroyed. With the new case 1, the same answer calls stopPolling and clears the in-progress views. It also shows the button with the firmware_upgrade_new_text2 label and switches newVersionContent back in. updateStatus is already 1 from the assignment above the switch, so the next tap on the button goes through onClick's status 1 branch and calls startUpgrade again. A status 2 answer still falls into default and keeps polling, as before. A status 0 answer behaves exactly as it does now.

I could call fetchRomStatus again and let handleRomStatus redraw everything, since it already has a status 1 layout. I decide against it. That path has side effects tied to the showToast flag, and it would also handle a status 2 answer by calling startPolling a second time while the first task may still be alive. Handling status 1 directly in the poll answer mirrors the case 0 branch, stays on the main thread, and reuses the same widgets and string resources. The poll answer also carries new_version and update_desc. I refresh newVersionView, descView and newVersionLabel from it, the same way handleRomStatus does, so the offered version is not stale.

Restarting works after the change. pollReady is set to true at the top of handleStatusPoll before stopPolling runs. stopPolling nulls the Timer, and startPolling builds a new one when it finds null. A second romUpdate therefore polls normally. I do not touch device.getRom() here because handleRomStatus's own status 1 branch does not touch it either. Two comments become false and need mending: the running-layout comment in handleRomStatus, which says the in-progress state only ends on status 0, and the Javadoc and inline comment around queryUpgradeStatus.

A test should drive a poll answer with update_status 1 and check four things. Polling stops, with no further request after 5 seconds. The upgrade button is visible with the start label. The loading image is gone. A tap on the button then sends romUpdate. A status 2 poll answer should still leave the Timer running.

@@ -196,7 +196,7 @@
 								break;
 							}
 							// This path shows the running-upgrade layout. The in-progress state is
-							// only left through polling, when a status 0 answer arrives.
+							// only left through polling, when a status 0 or status 1 answer arrives.
 							loadingImage.setVisibility(View.VISIBLE);
 							loadingImage.setImageResource(R.drawable.firmware_upgrade_animation);
 							AnimationDrawable ad = (AnimationDrawable) loadingImage.getDrawable();
@@ -342,8 +342,9 @@
 	};
 
 	/**
-	 * Sends the same getRomStatus request as fetchRomStatus. Its answer only refreshes the stored
-	 * state and the current-version label, and ends polling on status 0.
+	 * Sends the same getRomStatus request as fetchRomStatus. Its answer refreshes the stored state
+	 * and the current-version label. Status 0 ends polling with the check layout, and status 1 ends
+	 * it with the start-upgrade layout so the upgrade can be tried again.
 	 */
 	private void queryUpgradeStatus() {
 		UserSession user = UserMemoryCache.getInstance().getUser();
@@ -373,9 +374,9 @@
 						romVersion = response.getRom_version();
 						currentVersionLabel.setText(response.getRom_version());
 
-						// Only status 0 stops polling and restores the check layout. Any other
-						// value keeps the timer running and leaves the in-progress views as they
-						// are.
+						// Status 0 stops polling and restores the check layout, and status 1 stops
+						// it and restores the start-upgrade layout. Any other value keeps the
+						// timer running and leaves the in-progress views as they are.
 						switch (response.getUpdate_status()) {
 						case 0:
 							stopPolling();
@@ -395,6 +396,26 @@
 							newVersionContent.setVisibility(View.INVISIBLE);
 
 							break;
+						case 1:
+							// The server offers the upgrade again, so polling stops and the
+							// start-upgrade layout comes back for another attempt.
+							stopPolling();
+							tipTextView.setVisibility(View.INVISIBLE);
+							loadingTextView.setVisibility(View.INVISIBLE);
+							loadingImage.clearAnimation();
+							loadingImage.setVisibility(View.GONE);
+
+							newVersionView.setText(response.getNew_version());
+							descView.setText(response.getUpdate_desc());
+							newVersionLabel.setText(getResources().getString(R.string.firmware_upgrade_new_text6)
+									+ response.getNew_version());
+
+							upgradeButton.setText(getResources().getString(R.string.firmware_upgrade_new_text2));
+							upgradeButton.setVisibility(View.VISIBLE);
+							upgradeButton.setOnClickListener(FirmwareUpgradeActivity.this);
+							newVersionContent.setVisibility(View.VISIBLE);
+							newVersionText.setVisibility(View.INVISIBLE);
+							break;
 						default:
 							break;
 						}
